When a payload or inspection report fails to decode, the exception that comes out says nothing about where in the record the stream broke. A short or misaligned buffer in the middle of the payload produces only the buffer's own error. Nothing tells whether it was the header, the inspection config, one HT equipment type or an HT equipment entry inside a report. Reads should report the record type, the position and the name of the field being read, including the path through nested sections, and keep the original failure as the cause. Writing and the binary format must not change.

The file decodes two top-level records, the sync payload and the inspection report, plus three nested ones: the inspection config, the HT equipment type and the HT equipment entry. Every readObject reads its fields in a fixed order straight off the IBuffer, with scalar reads (readInt, readLong, readBoolean, readString, readDouble) and readList or readObject for sections handled by other reader-writers. None of these methods catches anything. Whatever the buffer throws when it runs out of bytes or meets a bad length leaves readObject unchanged.

For a format that depends only on position, that is the weakest spot. The comments already point out that a swapped read goes unnoticed. When a read does fail, it is usually because an earlier field misaligned the stream or the record was cut short. The exception then carries a stack trace that points at a line in one of these methods, but the message says nothing about which record type was being decoded or how far through it the reader got. That matters most for the nested reader-writers. HtEquipmentReaderWriter is reused by several later serializer versions and HtEquipTypeReaderWriter by one, so a stack trace that shows only those classes does not say which outer record they were part of.

What I want is for every failed read to come out as one exception with a readable path, for example that the payload failed at field 18, insConfig, because the inspection config failed at field 5, htEquipmentTypes, because an HT equipment type failed at field 4, uom, with the buffer's own exception as the final cause.

The obvious approach is to wrap each method body in a try/catch and keep a local variable that names the current field. That would re-indent every read line and every comment in five methods, and the code would get harder to compare against the matching writeObject. I will split each readObject in two instead. readObject builds a small progress tracker, calls a private readFields method and turns any exception into one carrying context. readFields keeps the existing body at its existing indentation, with one progress call just before each read. Each read then stays on its own line, lined up with its write, and the only new lines are the field markers.

The tracker is a private static nested class. It holds the record label, the name of the current field and a counter that goes up by one at each marker, so the first field has position 1. Its failure method returns an IOException. The message names the record, the position, the field and the cause's own toString, and the original exception is chained as the cause. I use IOException because a decode failure is an input failure and the type is in the standard library, so it needs only an import. Keeping the cause means no detail is lost. When a nested section fails, its exception already carries that section's context, so the outer wrapper adds its own prefix and the messages build up the full path with no extra code.

The record labels are the IO class names the methods build: PayloadIOV40, InsConfigIOV5, HtEquipTypeConfigIO, InsSyncIOV12 and InsHtEquipmentSyncIO. Field names follow the setter names in lower camel case, such as rectWidth, maxUpdatedTime, htEquipmentTypes and qty. Those are the words a developer would search for. A reader comparing against writeObject can also match them against the getters.

Here is an example with a report whose last HT equipment entry was cut off after its name string. Today the readDouble inside HtEquipmentReaderWriter throws whatever the buffer throws for running out of data, and that is all the caller gets. With the new lines, the entry's wrapper reports InsHtEquipmentSyncIO at field 2 (qty) with the buffer error as cause. The report's wrapper then reports InsSyncIOV12 at field 19 (htEquipments) and puts the entry's message after it. Counting the report's markers, there are six header fields, ten sections, and then htSpec, htWeldLogs and htEquipments, which makes 19.

A second example is a payload cut inside the inspection config while the second ConfigItemV2 list is being read. The payload wrapper reports PayloadIOV40 at field 18 (insConfig). The config wrapper underneath reports InsConfigIOV5 at field 2 (equipmentTypes). Today the same input gives only the bare buffer exception. In both examples the bytes read and the objects built on success are exactly what they are now, because readFields runs the same calls in the same order.

The catch is on Exception, which includes unchecked exceptions the buffer might raise, such as an index or negative-size error from a corrupt length. Errors such as running out of memory on a huge bogus list length are not caught and pass through unchanged. That seems right, because wrapping them could hide the real problem. A record that fails before its first marker would report position 0 with the placeholder name. That can only happen in the IO object's constructor, so it is unlikely, but the message still makes sense.

I am leaving the write side alone. Writes fail on the sender's own in-memory objects, usually with a null from a getter, and the stack trace already points at the exact getter line. Reads are where the data comes from somewhere else and the position is the missing piece. I also do not try to detect swapped fields. Wrapping cannot find a read that succeeds with the wrong value, and doing that would need a format change the server and saved data rely on.

The callers keep compiling as they are. SerializeVersion still constructs PayloadReaderWriter and InsReportReaderWriter, and the later serializer versions still pass the nested reader-writers to readList, readObject, writeList and writeObject unchanged. Those later versions now get the same context for the sections they borrow from here. The one difference a caller can notice is the exception on failure: it is now an IOException that wraps the original one. Code that catches Exception is unaffected. Any code that catches a specific buffer exception type, or inspects its message, still has to be checked. I expect the failure is probably treated as a failed sync as a whole. I also assume AbstractReaderWriter and the buffer's readList probably let exceptions from readObject propagate without wrapping them. If they do wrap them, the context still sits inside the chain.

The file's header comment says each readObject mirrors its writeObject call for call. Once readObject delegates, that wording is slightly off, so I will change it to say the read path mirrors the write and mention that failures are reported with record, position and field. The write-side comments still hold, since readObject still performs the read through its helper.

A test should pin down three things. A round trip of a fully populated payload and report still gives equal objects, which proves that the format and field order are unchanged. A buffer holding one HT equipment entry with only its name fails with a message containing InsHtEquipmentSyncIO, field 2 and qty, and the original buffer exception is reachable through getCause. A report truncated inside its HT equipment list yields a chain whose outer message names InsSyncIOV12 and htEquipments at field 19, and a similarly truncated payload yields PayloadIOV40 and insConfig at field 18 ahead of InsConfigIOV5.

@@ -3,10 +3,13 @@
  * records. PayloadReaderWriter and InsReportReaderWriter walk their fields in one fixed sequence.
  * Nested sections go either to reader-writers declared in other NviSerialize classes or to three
  * package-private nested ones here: InsConfigReaderWriter, HtEquipTypeReaderWriter and
- * HtEquipmentReaderWriter. Each readObject mirrors its writeObject call for call, so the writer's
- * order is the format, and changing one side without the other shifts every later field.
+ * HtEquipmentReaderWriter. Each read path mirrors its writeObject call for call, so the writer's
+ * order is the format, and changing one side without the other shifts every later field. A read
+ * that fails is reported with the record type, the field's position and its name.
  */
 package com.sydetec.appdroid.sharedio.nvi;
+
+import java.io.IOException;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
@@ -23,6 +26,37 @@
 public class NviSerializeV45 {
 
     /**
+     * Tracks which field a readObject has reached, so that a failure part way through a record
+     * names the record type, the 1-based position of the field and its name instead of leaving
+     * only the buffer's own exception.
+     */
+    private static final class ReadProgress {
+        private final String section;
+        private String field = "before first field";
+        private int position = 0;
+
+        ReadProgress(String section) {
+            this.section = section;
+        }
+
+        /** Called just before each field is read; positions count from 1. */
+        void at(String name) {
+            field = name;
+            position++;
+        }
+
+        /**
+         * Wraps a failure with the current record and field. A failure from a nested section
+         * already carries that section's own context, so the chained messages give the full path
+         * down to the field that broke.
+         */
+        IOException failure(Exception cause) {
+            return new IOException("Failed to read " + section + " at field " + position + " ("
+                    + field + "): " + cause, cause);
+        }
+    }
+
+    /**
      * Top-level payload codec: five scalar header values, then a long run of lists and single
      * sections, most handled by reader-writers from other NviSerialize classes and one by the
      * local InsConfigReaderWriter.
@@ -34,45 +68,80 @@
 
         @Override
         protected PayloadIOV40 readObject(IBuffer buffer) throws Exception {
+            final ReadProgress progress = new ReadProgress("PayloadIOV40");
+            try {
+                return readFields(buffer, progress);
+            } catch (Exception e) {
+                throw progress.failure(e);
+            }
+        }
+
+        private PayloadIOV40 readFields(IBuffer buffer, ReadProgress progress) throws Exception {
             // Values are read by position, not by name, so this sequence must match writeObject
             // exactly; if the writer put 640 then 480, swapping the next two reads would silently
             // give a width of 480 and a height of 640.
             final PayloadIOV40 retval = new PayloadIOV40();
+            progress.at("rectWidth");
             retval.setRectWidth(buffer.readInt());
+            progress.at("rectHeight");
             retval.setRectHeight(buffer.readInt());
+            progress.at("rgWeldLogLimit");
             retval.setRgWeldLogLimit(buffer.readInt());
+            progress.at("nonRgWeldLogLimit");
             retval.setNonRgWeldLogLimit(buffer.readInt());
             // The only long in the header; it sits between the four ints and the first list, so
             // the reader must consume exactly 4 ints before it.
+            progress.at("maxUpdatedTime");
             retval.setMaxUpdatedTime(buffer.readLong());
             // readList is used for collections and readObject for single sections; the same split
             // appears on the write side, and mixing the two for one field would misread the
             // stream.
+            progress.at("customers");
             retval.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
+            progress.at("projects");
             retval.setProjects(buffer.readList(new NviSerializeV19.ProjectsReaderWriter()));
+            progress.at("employees");
             retval.setEmployees(buffer.readList(new NviSerializeV27.EmployeeReaderWriter()));
+            progress.at("config");
             retval.setConfig(buffer.readObject(new NviSerializeV44.ConfigReaderWriter()));
+            progress.at("jsaLibs");
             retval.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
+            progress.at("surveyConfig");
             retval.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
+            progress.at("mpConfig");
             retval.setMpConfig(buffer.readObject(new NviSerializeV39.MpConfigReaderWriter()));
+            progress.at("rgPipeConfig");
             retval.setRgPipeConfig(buffer.readObject(new NviSerializeV34.RgPipeConfigReaderWriter()));
+            progress.at("crConfig");
             retval.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
+            progress.at("utConfig");
             retval.setUtConfig(buffer.readObject(new NviSerializeV43.UtConfigReaderWriter()));
+            progress.at("empEquipments");
             retval.setEmpEquipments(buffer.readList(new NviSerializeV15.EmpEquipmentReaderWriter()));
+            progress.at("ttConfig");
             retval.setTtConfig(buffer.readObject(new NviSerializeV20.TtConfigReaderWriter()));
             // The one section here handled by a local reader-writer, whose layout ends with the
             // HtEquipmentTypes list.
+            progress.at("insConfig");
             retval.setInsConfig(buffer.readObject(new InsConfigReaderWriter()));
+            progress.at("pautConfig");
             retval.setPautConfig(buffer.readObject(new NviSerializeV31.PautConfigReaderWriter()));
+            progress.at("availabilityConfig");
             retval.setAvailabilityConfig(buffer.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
             // Availabilities, job sheets, documents and the three client lists close the payload,
             // so any new field appended to writeObject must also be appended here, after
             // ClientCriterias.
+            progress.at("availabilities");
             retval.setAvailabilities(buffer.readList(new NviSerializeV36.AvailabilitySyncReaderWriter()));
+            progress.at("jobSheets");
             retval.setJobSheets(buffer.readList(new NviSerializeV37.DispatchSheetReaderWriter()));
+            progress.at("documents");
             retval.setDocuments(buffer.readList(new NviSerializeV30.DocumentReaderWriter()));
+            progress.at("clientTypes");
             retval.setClientTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            progress.at("clientProcedures");
             retval.setClientProcedures(buffer.readList(new NviSerializeV42.ClientProcedureReaderWriter()));
+            progress.at("clientCriterias");
             retval.setClientCriterias(buffer.readList(new NviSerializeV42.ClientCriteriaReaderWriter()));
             return retval;
         }
@@ -121,17 +190,31 @@
 
         @Override
         protected InsConfigIOV5 readObject(IBuffer buffer) throws Exception {
+            final ReadProgress progress = new ReadProgress("InsConfigIOV5");
+            try {
+                return readFields(buffer, progress);
+            } catch (Exception e) {
+                throw progress.failure(e);
+            }
+        }
+
+        private InsConfigIOV5 readFields(IBuffer buffer, ReadProgress progress) throws Exception {
             InsConfigIOV5 retval = new InsConfigIOV5();
             // The four lists share the ConfigItemV2 element format, so only their position tells
             // job, equipment, method and inspection types apart; reordering reads without writes
             // would raise no error and would silently put, say, equipment types into the job-type
             // field.
+            progress.at("jobTypes");
             retval.setJobTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            progress.at("equipmentTypes");
             retval.setEquipmentTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            progress.at("methodTypes");
             retval.setMethodTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            progress.at("inspectionTypes");
             retval.setInspectionTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
             // Last field of the section; its element layout comes from HtEquipTypeReaderWriter
             // below.
+            progress.at("htEquipmentTypes");
             retval.setHtEquipmentTypes(buffer.readList(new HtEquipTypeReaderWriter()));
             return retval;
         }
@@ -158,13 +241,26 @@
 
         @Override
         protected HtEquipTypeConfigIO readObject(IBuffer buffer) throws Exception {
+            final ReadProgress progress = new ReadProgress("HtEquipTypeConfigIO");
+            try {
+                return readFields(buffer, progress);
+            } catch (Exception e) {
+                throw progress.failure(e);
+            }
+        }
+
+        private HtEquipTypeConfigIO readFields(IBuffer buffer, ReadProgress progress) throws Exception {
         	HtEquipTypeConfigIO retval = new HtEquipTypeConfigIO();
             // The active flag comes first; code, name and uom then follow as three strings read
             // back in that order, so swapping two of the string reads would exchange their values
             // without any failure.
+            progress.at("active");
             retval.setActive(buffer.readBoolean());
+            progress.at("code");
             retval.setCode(buffer.readString());
+            progress.at("name");
             retval.setName(buffer.readString());
+            progress.at("uom");
             retval.setUom(buffer.readString());
             return retval;
         }
@@ -189,33 +285,61 @@
 
         @Override
         protected InsSyncIOV12 readObject(IBuffer buffer) throws Exception {
+            final ReadProgress progress = new ReadProgress("InsSyncIOV12");
+            try {
+                return readFields(buffer, progress);
+            } catch (Exception e) {
+                throw progress.failure(e);
+            }
+        }
+
+        private InsSyncIOV12 readFields(IBuffer buffer, ReadProgress progress) throws Exception {
             InsSyncIOV12 retval = new InsSyncIOV12();
             // Header order is boolean, three strings, two booleans; the writeObject steps for
             // these same six fields use the identical sequence.
+            progress.at("newVersion");
             retval.setNewVersion(buffer.readBoolean());
+            progress.at("customerJobNo");
             retval.setCustomerJobNo(buffer.readString());
+            progress.at("officeLoc");
             retval.setOfficeLoc(buffer.readString());
+            progress.at("dispatchSheetCode");
             retval.setDispatchSheetCode(buffer.readString());
+            progress.at("standby");
             retval.setStandby(buffer.readBoolean());
+            progress.at("perDiemOnly");
             retval.setPerDiemOnly(buffer.readBoolean());
             // From here each section is handed to reader-writers from other NviSerialize classes,
             // in the same order as the matching writeObject calls.
+            progress.at("reportInfo");
             retval.setReportInfo(buffer.readObject(new NviSerializeV23.InsReportInfoReaderWriter()));
+            progress.at("inspections");
             retval.setInspections(buffer.readList(new NviSerializeV23.InspectionReaderWriter()));
+            progress.at("magneticParticleTesting");
             retval.setMagneticParticleTesting(buffer.readObject(new NviSerializeV33.MpMtReaderWriter()));
+            progress.at("penetrantTesting");
             retval.setPenetrantTesting(buffer.readObject(new NviSerializeV15.MpPtReaderWriter()));
+            progress.at("weldLogs");
             retval.setWeldLogs(buffer.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter()));
+            progress.at("instrumentInfo");
             retval.setInstrumentInfo(buffer.readObject(new NviSerializeV32.UtJobInfoReaderWriter()));
+            progress.at("films");
             retval.setFilms(buffer.readList(new NviSerializeV1.FilmInfoReaderWriter()));
+            progress.at("equipments");
             retval.setEquipments(buffer.readList(new NviSerializeV44.InsEquipmentReaderWriter()));
+            progress.at("finalInfo");
             retval.setFinalInfo(buffer.readObject(new NviSerializeV37.InsReportFinalInfoReaderWriter()));
+            progress.at("ecOtherInfo");
             retval.setEcOtherInfo(buffer.readObject(new NviSerializeV41.EcOtherInfoReaderWriter()));
             // HtSpec and HtWeldLogs use reader-writers from NviSerializeV44, while HtEquipments
             // uses the local HtEquipmentReaderWriter.
+            progress.at("htSpec");
             retval.setHtSpec(buffer.readObject(new NviSerializeV44.HtSpecReaderWriter()));
+            progress.at("htWeldLogs");
             retval.setHtWeldLogs(buffer.readList(new NviSerializeV44.HtWeldLogReaderWriter()));
             // Final field of the report; nothing is read after it, so appending a field means
             // adding it after this line and after its write counterpart.
+            progress.at("htEquipments");
             retval.setHtEquipments(buffer.readList(new HtEquipmentReaderWriter()));
             return retval;
         }
@@ -257,10 +381,21 @@
 
         @Override
         protected InsHtEquipmentSyncIO readObject(IBuffer buffer) throws Exception {
+            final ReadProgress progress = new ReadProgress("InsHtEquipmentSyncIO");
+            try {
+                return readFields(buffer, progress);
+            } catch (Exception e) {
+                throw progress.failure(e);
+            }
+        }
+
+        private InsHtEquipmentSyncIO readFields(IBuffer buffer, ReadProgress progress) throws Exception {
         	InsHtEquipmentSyncIO retval = new InsHtEquipmentSyncIO();
+            progress.at("name");
             retval.setName(buffer.readString());
             // The quantity is read as a double, so a fractional value such as 2.5 written by
             // writeDouble comes back as 2.5.
+            progress.at("qty");
             retval.setQty(buffer.readDouble());
             return retval;
         }
